Changing the stars in the mark panel can store the rating on the wrong photo. If the selection moves before the background write starts, the newly selected photo receives the rating and the one the user marked keeps its old value. Two quick changes on one photo can also finish out of order, which leaves the earlier rating stored. A rating must always go to the photo selected when the stars change, and the last choice must win. When no photo is selected, the change should be neither stored nor reported as a "mark" event, because nothing was rated.

The rating listener does its work in two stages. It tracks the "mark" event on the calling thread, and then it starts a coroutine through `launchIO` that does everything concerning the photo. The lookup `editImageViewModel.selectItem.get()` belongs to that second stage, so the photo is chosen when the coroutine runs and not when the user touches the stars.

That delay is the root of the first problem. Suppose photo A has rating 2, photo B has rating 0, and A is selected. The user taps four stars and immediately selects B. If the selection changes before the coroutine reaches `selectItem.get()`, the present code finds B, sets B's `fileEntity.rating` to 4 and updates B's row. A still has 2 in memory and in the table, although A is the photo the user marked.

The tracked event makes this harder to notice. Its parameters come from `editViewModel.buildFileParams()` on the calling thread, so they probably still describe A. The event then says that A was marked with 4 while the table says that B was. Neither side looks wrong on its own, and the user only finds a rating that seems to have moved.

The second problem concerns order. Each star change starts its own coroutine, and nothing makes those coroutines run one after another. Take one photo with rating 2 and two quick taps, first 3 and then 5. If the coroutine for 5 finishes first, the coroutine for 3 then assigns 3 to the entity and updates the row. The stars show 5, but both the entity and the table end at 3.

The fix for the first problem is to read the selected item in the listener itself, before anything asynchronous starts, and let the coroutine use that captured item. In the A and B example, `imageItem` is A at the moment of the tap. Selecting B afterwards no longer matters, so A is written with 4 and B keeps 0.

Capturing the item is not enough for the second problem, because both coroutines would hold the right photo and could still assign their own values in the wrong order. I therefore also move the assignment to `fileEntity.rating` into the listener. Listener calls follow the order of the taps, so the entity takes 3 and then 5 and never goes back. The coroutines no longer carry a rating to assign; they only store what the entity holds.

One gap remains. An update could pick up 3 from the entity, be delayed, and reach the table after a later update has stored 5. A `Mutex` around the DAO calls closes it. With the lock, the coroutine for the tap on 5 always writes 5, since the entity already holds 5 when that coroutine starts. If the coroutine for 3 gets the lock afterwards, it also finds 5 in the entity and writes 5 again. The table ends at 5 in either order.

I considered cancelling the previous write whenever a new change arrives. That would be wrong when the two changes concern different photos, because a pending rating for A would be dropped as soon as B is rated. Comparing the captured rating with the entity and skipping outdated writes would work, but it only saves a redundant update and adds a condition to explain. A plain lock is easier to reason about, and star changes come at the pace of a finger.

I prefer a coroutine `Mutex` to a `synchronized` block because waiting for it suspends and does not hold an IO thread. It also allows suspending calls inside the locked section, which matters if any DAO function is one. This relies on `launchIO` taking a suspending block, which is very probable since it launches a coroutine. The read-back through `queryRating` goes inside the lock as well, so the logged value belongs to the write just made and not to a competing one.

Reading the item early brings the case without a selection forward. Today the event is tracked first, and the coroutine then returns at `?: return@launchIO`, so a "mark" event is reported for a rating that no photo receives. With the lookup at the top of the listener, an absent item ends the handling before the event. This is a deliberate change in what is reported. The guard on `settingRating` stays first, so mirroring a selection into the stars is still ignored.

For a selected photo, the event keeps its name, its keys and its place before the change to the entity. I do not want to assign the rating first, because `buildFileParams()` might include data read from the selected file, and the event would then describe the new state where it describes the old one today. The order is therefore item, event, entity, write.

Setting the entity early also helps the collector of `selectItemSharedFlow`. It fills the stars from `it.fileEntity.ratingValue`. At present, leaving A and quickly coming back can show the old stars while the write is still waiting. With the assignment done in the listener, the entity already has the new rating, provided that the flow emits the same entity that `selectItem` holds, which is probably the case. A short comment there records this dependency.

With these steps the listener has a clear contract about what happens on the calling thread and what happens in the coroutine, so I give it a method of its own with that contract in its documentation, and `initView` just calls it. The header comment also has to say which photo is rated and that writes do not overlap. Other code creates this fragment through `MarkFragment.create()`, with or without a track type, and none of this affects that. One point still has to be checked: if `launchIO` is tied to the fragment's lifecycle, closing the panel can cancel a waiting write, as it probably can today.

A test should hold back the IO dispatcher, rate A with 4, select B, and then release the dispatcher. A's row must hold 4 and B's row must be untouched. A second test should rate one photo 3 and then 5, let the two coroutines run in reverse order, and expect 5 in the entity and in the table. A third should change the stars with no photo selected and expect neither an update nor a "mark" event, and a fourth should confirm that a selected photo still produces exactly one event per change.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel that shows and sets the star rating of the photo selected in the editor. Each newly
  * selected image is mirrored into the StarRatingLayout. When the user changes the stars, the panel
- * tracks a "mark" event and writes the rating to the file table on an IO coroutine. Dragging the
- * panel pushes content height and progress into EditViewModel, while hiding it or pressing back
- * asks NavigationViewModel to remove the MARK tab. Visibility changes raise the toolbar and report
- * panel entry or exit through one PanelViewEvent.
+ * tracks a "mark" event, sets the rating on the photo selected at that moment and writes it to the
+ * file table on an IO coroutine, one write at a time. With no photo selected the change is ignored.
+ * Dragging the panel pushes content height and progress into EditViewModel, while hiding it or
+ * pressing back asks NavigationViewModel to remove the MARK tab. Visibility changes raise the
+ * toolbar and report panel entry or exit through one PanelViewEvent.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.mark
 
@@ -30,6 +31,8 @@
 import com.pelvofen.pixcake.ui.edit.vm.image.EditImageViewModel
 import effect.ext.ratingValue
 import app.log.logRaw
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import panel.PanelInfo
 import panel.PanelViewEvent
 import preset.track.tabLabel
@@ -64,6 +67,12 @@
      * that programmatic change instead of tracking it and writing it back to the database.
      */
     private var settingRating = false
+
+    /**
+     * Held during each rating write. Every star change starts its own coroutine, and without the
+     * lock an older write could reach the file table after a newer one.
+     */
+    private val ratingWriteLock = Mutex()
     private val source: String by lazy { arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE }
 
     /**
@@ -97,14 +106,32 @@
         }
         collectFlow(editImageViewModel.selectItemSharedFlow) {
             "接收到图片改变".logRaw()
+            // A rating whose write is still pending is already set on the entity, so coming back to
+            // a photo shows the stars the user chose last.
             settingRating = true
             // StarRatingLayout only calls the listener when the value differs, but the flag covers
             // the case where it does.
             binding.starRating.setRating(it.fileEntity.ratingValue)
             settingRating = false
         }
+        listenForRatingChanges()
+        binding.ivBack.setOnClickListener {
+            navigationViewModel.requestClose(CloseMode.REMOVE, EffectTab.MARK)
+        }
+    }
+
+    /**
+     * A star change belongs to the photo that is selected when the listener is called. That photo is
+     * read and given its new rating on the calling thread; the coroutine only stores it, so a later
+     * selection cannot redirect the write. Without a selected photo there is nothing to rate, and
+     * the change is neither tracked nor stored.
+     */
+    private fun listenForRatingChanges() {
         binding.starRating.setOnRatingChangeListener {
             if (settingRating) return@setOnRatingChangeListener
+            val imageItem = editImageViewModel.selectItem.get() ?: return@setOnRatingChangeListener
+            // The event is tracked before the entity changes and before the database write is
+            // attempted.
             TrackService.trackEvent(
                 eventName = "mark",
                 extra = LinkedHashMap<String, Any?>().apply {
@@ -114,24 +141,20 @@
                     put("action_parameter0", it)
                 }
             )
-            // The event above is tracked on the calling thread, before the database write is
-            // attempted.
+            // Set here and not in the coroutine, so that quick changes reach the entity in the
+            // order in which the user made them.
+            imageItem.fileEntity.rating = it
             launchIO({
                 "改变图像星级 $it".logRaw()
-                // The selected item is read inside the coroutine at write time; if none is
-                // selected, the write is skipped.
-                val imageItem = editImageViewModel.selectItem.get() ?: return@launchIO
-                // The in-memory entity is updated before the DAO call, so the selection and the
-                // stored row carry the same rating.
-                imageItem.fileEntity.rating = it
-                DBHelper.getFileDao().update(imageItem.fileEntity)
-                // Re-reading the rating serves only the log line below.
-                val updatedRating = DBHelper.getFileDao().queryRating(imageItem.fileEntity.fileId)
-                "更新后图片星级 $updatedRating".logRaw()
+                ratingWriteLock.withLock {
+                    // The entity holds the newest rating, so a write that gets the lock late stores
+                    // that one and not the rating it was started for.
+                    DBHelper.getFileDao().update(imageItem.fileEntity)
+                    // Re-reading the rating serves only the log line below.
+                    val updatedRating = DBHelper.getFileDao().queryRating(imageItem.fileEntity.fileId)
+                    "更新后图片星级 $updatedRating".logRaw()
+                }
             })
-        }
-        binding.ivBack.setOnClickListener {
-            navigationViewModel.requestClose(CloseMode.REMOVE, EffectTab.MARK)
         }
     }
 
